The no-ads offer always gives the illustration almost half of the height left above the button and the "no thanks" link. In a short window, such as a phone in landscape or a split-screen pane, the title and subtitle get too little room. Text that does not fit is cut off, with no way to reach it.

In windows less than 480dp tall, leave the illustration out so that the text gets all of that height. At any height, text that still does not fit should scroll. Where everything fits, taller windows should look as they do today.

The outer column splits its free height between two weighted children. The illustration has weight 0.94 and the text block has weight 1, so the image takes about 48.5% of whatever is left after the button and the link. That ratio is fixed: nothing in these lines looks at how tall the window is. On a tall phone in portrait it gives a balanced screen, but it also means that a purely decorative image, whose contentDescription is null, always claims nearly half of the space.

The text block is the part that suffers. Its column gets a fixed height from weight(1f) and centres its children in it, with no scrolling. When the title and the highlighted subtitle need more than that height, the column cannot grow, because the weight has already decided its size. Compose measures the children of a column in order, so the later child gets only what the earlier one leaves. That is probably the subtitle, which then loses lines. The user has no gesture that brings them back.

Some numbers show the effect. Suppose a landscape window is 360dp tall and 240dp remain after the button and the link. Today the image gets 240 × 0.94 / 1.94, about 116dp, and the text gets about 124dp. With ContentScale.Fit the image shrinks to a small picture in a wide strip, while a title and a wrapped subtitle compete for the 124dp. With the new condition, 360 is below 480, the Image is not composed, and the text column is the only weighted child. It therefore gets the whole 240dp, almost twice as much as before.

A tall window has to keep its present look. Take a window 800dp tall with 700dp left for the two blocks. The condition holds, the same Image is composed with the same padding, width and weight, and the split is about 339dp to 361dp both before and after. The only difference there is that the text column can now scroll, which is noticeable only when its content is taller than its share.

For the limit I choose 480dp, because Material's compact height class ends there, so landscape phones generally fall below it. The comparison is "at least", so a window of exactly 480dp keeps the illustration and one of 479dp drops it. The value becomes a private constant next to the composable, since it is a layout decision of this screen and no caller needs to set it. The signature of NoAdsContent stays as it is.

I read the height from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. BoxWithConstraints would measure the exact space given to this composable, but it adds subcomposition and another nesting level around the entire layout for one yes-or-no decision. The offer fills its parent and is described as full-screen, so the configuration height is a good enough measure. It also follows split-screen resizing, and a composable that reads it recomposes when it changes. If a caller ever places the offer in a much smaller container, this choice would have to be revisited.

Placing the image beside the text in short windows is the other obvious answer. It would keep the illustration, but it needs a second arrangement of the same blocks, and the text would then wrap in half the width, which makes it taller just where height is scarce. Lowering the 0.94 weight is no better, since it would change every tall window and still leave a sliver of image in a short one. Because the image carries no information for accessibility services, omitting it loses nothing that the user needs.

Dropping the image does not solve every case on its own. With a large font scale, the text may exceed even the full 240dp, or its 361dp share in a tall window. That is why the text column also gets verticalScroll, regardless of whether the illustration is shown. Only this column scrolls, so the button and the link stay on screen below it.

The position of verticalScroll in the modifier chain matters. It follows weight(1f), so the weighted height becomes the viewport, and it precedes the horizontal padding, so the padding belongs to the scrolled content. The scroll modifier lifts the maximum height for its content but passes the minimum on. Short text is therefore still laid out in a column at least as tall as the viewport, and Arrangement.Center keeps centring it as it does now. Text that is too tall starts at its top and can be scrolled to its end.

Tests should pin the boundary: the illustration is present at a configured height of 480dp and absent at 479dp. A second case should use a short window with a large font scale and check that the end of the subtitle can be scrolled into view while the button stays displayed. A third should check that short text remains centred in its block. The image has no content description, so finding it in a UI test probably needs a screenshot comparison or a check of the text block's height. The header comment and the KDoc also have to mention the new behaviour, because the header now describes the weight split as if it always applied.

@@ -1,8 +1,10 @@
 /*
  * Lays out the no-ads offer as a full-screen column centered on the theme background. Its two taps
  * are turned into NoAdEvent values and passed to the caller's dispatchEvent. The illustration and
- * the text block divide the free height by weight. The button and the "no thanks" link keep their
- * own sizes below them. The subtitle is built once as an AnnotatedString styled through SpanUtils.
+ * the text block divide the free height by weight. In a short window the illustration is left out
+ * and the text block takes all of that height. Text that still does not fit scrolls. The button and
+ * the "no thanks" link keep their own sizes below them. The subtitle is built once as an
+ * AnnotatedString styled through SpanUtils.
  */
 package app.ui.noads
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,15 @@
 import app.ui2.SpanUtils
 import com.valrovio.chat.to.flirt.R
 
+// The smallest window height that still has room for the illustration above the text. Material's
+// compact height class ends at the same value, so phones in landscape generally fall below it.
+private val MinHeightForIllustration = 480.dp
+
 /**
  * No-ads offer: an illustration, a title with a highlighted subtitle, a button and a "no thanks" link.
+ *
+ * Windows shorter than [MinHeightForIllustration] show the offer without the illustration. The title
+ * and subtitle scroll together when they are taller than the space they get.
  */
 @Composable
 fun NoAdsContent(
@@ -54,22 +66,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weight 0.94 against the text block's 1 splits the height left after the button and link:
-        // 0.94/1.94 gives about 48.5% to the image and 51.5% to the text. Because padding comes
-        // before fillMaxWidth, the image spans the width minus 80dp.
-        Image(
-            modifier = Modifier
-                .padding(horizontal = 40.dp)
-                .fillMaxWidth()
-                .weight(0.94f),
-            painter = painterResource(R.drawable.ic_no_ad_five),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        // The illustration is only decoration, so it gives way to the text in a short window. The
+        // text block is then the only weighted child and takes all the height left.
+        if (LocalConfiguration.current.screenHeightDp.dp >= MinHeightForIllustration) {
+            // Weight 0.94 against the text block's 1 splits the height left after the button and
+            // link: 0.94/1.94 gives about 48.5% to the image and 51.5% to the text. Because padding
+            // comes before fillMaxWidth, the image spans the width minus 80dp.
+            Image(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp)
+                    .fillMaxWidth()
+                    .weight(0.94f),
+                painter = painterResource(R.drawable.ic_no_ad_five),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // verticalScroll comes after weight, so the weighted height is the viewport. It keeps that
+        // height as the minimum for the content, so text that fits is still centered.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
